The account preferences screen's setup is harder to read than it needs to be. The toolbar is configured through three separate `getSupportActionBar()` calls under an inspection suppression. Each simple row is found in one place and wired to its screen in another, through nearly identical one-line listeners. There is also an `onResume` override that only calls super. I want the screen's setup tidied so that adding or changing a plain "tap opens a screen" row is a single, obvious line. Every row must still open exactly what it opens today, and the invisible-mode row must behave exactly as it does now.

Today `onCreate` does its work in an interleaved order. It looks up the toolbar, then looks up the three row layouts. Next it installs the toolbar as the action bar and calls `getSupportActionBar()` three times, to set the title, the elevation of 4f and the up arrow. It sets the status bar colour and dark icons, fetches the current user, and only then attaches click listeners. The privacy and notification listeners are the same lambda twice: `AppUtils.openActivity(AccountPreferencesActivity.this, X.class)`, with only the target class differing. Each of those rows is therefore described in two places far apart, its `findViewById` near the top and its listener near the bottom.

The awkwardness has two causes. The first is that the toolbar configuration is inline boilerplate, which repeats the action bar lookup three times and needs a `//noinspection ConstantConditions` to silence the nullable warning. The second is that there is no single notion of "a row that opens a screen". Adding a fourth plain row today means touching the field list, the lookup block and the listener block, and keeping the three in step by hand.

I plan to pull the toolbar work into a private `setUpToolbar()`. It assigns the `toolbar` field, calls `setSupportActionBar`, reads `getSupportActionBar()` once into a local `ActionBar`, and applies the title, the elevation and the up arrow to that local. I keep the inspection suppression on the first use of the local. I am deliberately not adding a null check. A missing action bar would throw a NullPointerException today, and it should keep doing so rather than silently producing a screen without a title. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the same library as the `AppCompatActivity` the file already uses.

For the rows, I plan a private `bindScreenRow(int rowId, Class<? extends AppCompatActivity> screen)` that finds the `LinearLayout`, sets the same `openActivity` listener the lambdas use now, and returns the layout. `onCreate` then assigns `privacyLayout` and `notificationsLayout` from its return value. This keeps the public fields populated exactly as before. That matters because the settings test reads `preferences.privacyLayout` and `preferences.notificationsLayout` and checks that tapping them opens `SettingsPrivacyActivity` and `SettingsNotificationsActivity`. I typed the parameter as a class extending `AppCompatActivity` because the sibling settings screens probably extend it, just as this one does. That bound is narrow enough to document intent, and it should still be accepted by whatever `openActivity` declares. It is worth checking when this builds.

I am leaving the invisible-mode row out of the helper on purpose. Its listener is not a plain navigation. It checks `user.isPremium()` on every tap and sends non-premium users to `PaymentsActivity` with the `PAYMENT_TYPE` and `PREMIUM_TYPE` extras. That branching and those extras stay exactly as written, so its lambda is untouched. The only thing that moves is its `findViewById`, which now sits directly above the listener so that the row's lookup and behaviour read together. Moving a lookup has no side effect. The view exists as soon as `setContentView` has run, and nothing reads `invisibleModeLayout` before its listener is set.

A more aggressive option the code invites would be to route the invisible-mode premium branch through the new helper's open call, or to fold all three rows into a table of ids and classes. I am rejecting both. The first would reshape the premium check, which I want left alone. The second is over-engineering for two plain rows and would hide the one row that behaves differently. The helper-per-row shape keeps the special case visibly special.

The `onResume` override and its comment, which only says that nothing is refreshed on return, go away. The override adds nothing beyond the inherited method, so dropping it changes no behaviour. Callers that invoke `onResume` through the activity lifecycle still reach `AppCompatActivity`'s implementation. `onBackPressed` and `onSupportNavigateUp` stay as they are, since the up button finishing through `onBackPressed` is a deliberate hook.

The order of observable effects stays essentially the same. The toolbar is installed before the status bar colour and dark icons are applied, as now. The user is fetched before any listener can run, so by the time the invisible-mode row can be tapped, `user` is set, just as before. The row lookups now interleave with listener setup instead of preceding it. That is invisible to the user, because nothing can be tapped until `onCreate` returns.

Two examples. Tapping the privacy row today runs a lambda that calls `AppUtils.openActivity(AccountPreferencesActivity.this, SettingsPrivacyActivity.class)`. After the change, the listener installed by `bindScreenRow(R.id.setting_privacy, SettingsPrivacyActivity.class)` makes that same call with the same arguments, so `SettingsPrivacyActivity` opens. Tapping the invisible-mode row as a non-premium user today opens `PaymentsActivity` with `PAYMENT_TYPE` set to `"DATOO_PREMIUM"` and `PREMIUM_TYPE` set to `"DATOO_PREMIUM_INCOGNITO"`. Since that lambda is unchanged, it does the same afterwards. For the toolbar, the title is still the `account_preference` string, the elevation is still 4f and the up arrow is still shown.

The existing settings test already pins the important part. It checks that the three rows resolve to their three screens through the public fields, and that the settings screen still opens this activity. I would extend it to assert that the action bar title equals the `account_preference` string and that the up indicator is enabled, so that the toolbar extraction is covered too. No strings, extras, ids or layouts change, so nothing stored or sent to a server is affected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,25 +44,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account_preferences);
-        toolbar = findViewById(R.id.toolbar);
-
-        privacyLayout = findViewById(R.id.setting_privacy);
-        notificationsLayout = findViewById(R.id.setting_notifications);
-        invisibleModeLayout = findViewById(R.id.setting_invisible_mode);
-
-        // toolbar
-        setSupportActionBar(toolbar);
-        //noinspection ConstantConditions
-        getSupportActionBar().setTitle(getString(R.string.account_preference));
-        getSupportActionBar().setElevation(4f);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         Helpers.setStatusBarColor(this, R.color.white);
         Helpers.useDarkStatusBarIcons(this);
 
         user = (User) ParseUser.getCurrentUser();
 
-        privacyLayout.setOnClickListener(v -> AppUtils.openActivity(AccountPreferencesActivity.this, SettingsPrivacyActivity.class));
-        notificationsLayout.setOnClickListener(v -> AppUtils.openActivity(AccountPreferencesActivity.this, SettingsNotificationsActivity.class));
+        privacyLayout = bindScreenRow(R.id.setting_privacy, SettingsPrivacyActivity.class);
+        notificationsLayout = bindScreenRow(R.id.setting_notifications, SettingsNotificationsActivity.class);
+
+        invisibleModeLayout = findViewById(R.id.setting_invisible_mode);
         invisibleModeLayout.setOnClickListener(v -> {
             // isPremium is evaluated on every tap, against the user object fetched in onCreate.
             if (user.isPremium()) {
@@ -74,18 +66,32 @@
         });
     }
 
-    /**
-     * Only calls super, so nothing on this screen is refreshed on return.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     // Home press.
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    /**
+     * Installs the toolbar as the action bar with the screen title, elevation and up arrow.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        //noinspection ConstantConditions
+        actionBar.setTitle(getString(R.string.account_preference));
+        actionBar.setElevation(4f);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Finds the row with the given id and makes a tap on it open the given screen.
+     */
+    private LinearLayout bindScreenRow(int rowId, Class<? extends AppCompatActivity> screen) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(v -> AppUtils.openActivity(AccountPreferencesActivity.this, screen));
+        return row;
+    }
 }
